The treemap start colour is saved as an index into the theme's chart colours, but the settings row handles an index outside the current palette badly. A negative value other than -1 reaches the row unchanged and points at no colour, and a theme without chart colours makes loading the row fail with a division by zero. Re-picking the colour already shown for a wrapped index also overwrites the saved one, so a larger theme later shows a different colour. The row should always load with a sensible index, and re-picking the shown colour should keep the saved one.

The start colour is not saved as a colour. It is a brush offset, an index into whatever chart colours the current theme provides, and themes can have palettes of different lengths. So the saved number and the number the row displays are two different things, and the code has to translate between them. Today only setupStartColor does any translating, it does so incompletely, and startColorChanged ignores the distinction altogether.

On loading, the present code starts from 0, replaces that with the stored offset if there is one, applies a modulo when the offset is at or past the palette length, and finally turns exactly -1 into 0. That sequence is right for every non-negative offset with a non-empty palette. With five colours, 7 becomes 2, 5 becomes 0 and 4 stays 4, and I want all of those results to stay as they are.

The gap is below zero. With five colours and a stored offset of -3, the comparison against the length is false, so no modulo runs; the equality test against -1 is false too; and the row receives a colorIndex of -3 together with a five-entry palette. No entry has that index. What the row then does depends on its own code, but probably nothing useful. The existing treatment of -1 already says what a negative offset should look like, namely the first colour, so I extend that rule to all negatives and -3 loads as 0.

Wrapping negatives from the far end, so that -3 lands on index 2 of five, would be the other natural reading. I reject it because -1 would then become 4 instead of the 0 it gives today, or else I would need one rule for -1 and another for everything below it. A single rule that agrees with the existing special case is easier to explain and changes no result that is already sensible.

The second gap is an empty palette. With a length of 0 and no stored offset, the comparison is 0 >= 0, which is true, and 0 % 0 throws an ArithmeticException. Whether any theme really ships without chart colours is something I still have to check, but the arithmetic should not depend on it. Returning 0 is the same answer as for nothing stored, and the row still receives the empty palette as it is.

The third problem sits in the change callback. It writes settings.colorIndex straight into the brush offset, although that number may only be the wrapped form of what was stored. Take a stored 7 under a five-colour theme: the row shows 2. If the user picks that same colour again, the callback stores 2 and the 7 is gone. Under a ten-colour theme the treemap's start colour is then entry 2 instead of entry 7, although the user has only confirmed what was already on screen.

To fix this, the change callback has to know what the row was showing, which means applying the same mapping as the setup callback. I therefore put the mapping in one place, a small static function startColorIndex that takes the offset and the number of colours. Two accessors supply the inputs: storedBrushOffset, which reads the saved value with its default of 0, and startColorTheme, which does the themeId lookup. Remembering the shown index in a field during setup would also work, but it would tie the change callback to an earlier load of the row and could go stale if the theme changed in between. Computing it again from the stored value has neither weakness.

I keep the stored offset only under a narrow condition: it must be at or past the end of the palette, and the picked index must equal the one it is shown as. Every other pick is stored exactly as today. With 7 stored and five colours, picking 2 leaves 7 in place, while picking 3 stores 3. With nothing stored, the default of 0 is below the length of any non-empty palette, so picking the first colour still stores an explicit 0. I do not want confirming a default to stop being recorded.

A negative stored offset is deliberately not protected. With -3 stored the row shows the first colour, and picking it stores 0, because -3 is not at or past the end of the palette. That replaces a value with no meaning in any palette by a valid one, at a moment when the user has expressed a choice. Loading the row on its own writes nothing back, so simply opening the settings leaves saved dashboards as they are.

The notification stays unconditional. startColorChanged goes on calling notifySettingsUpdated(true) even when the offset is left alone, since whoever reacts to it probably treats it as the sign that the row was used, and suppressing it would be a separate decision. The saved value also remains a plain index in the same field, so nothing that reads it needs to learn a new form. VisualizationHelper builds the provider from the visualization, the data spec and the settings, and that constructor call is unaffected.

One new dependency deserves a look: the change callback now reads the theme through widgetProxy, which until now only the setup callback for this row did. A row is probably always loaded before it can be changed, so the proxy should be in place by then. The header comment also needs correcting, because it credits setupStartColor with bringing the index into range and suggests that every change is written back.

For tests, the mapping is the easiest target, and I make it package-private so it can be called directly: with five colours, 4 gives 4, 5 gives 0, 7 gives 2, and both -1 and -3 give 0; with no colours, 7 gives 0. The change callback needs cases for 7 stored with 2 picked, 7 stored with 3 picked, nothing stored with 0 picked, and -3 stored with 0 picked, expecting 7, 3, 0 and 0 to be stored afterwards, with one notification each time.

@@ -3,8 +3,10 @@
  * row for the start colour. Each row pairs a setup callback, which loads the current value from
  * TreeMapVisualizationSettings into the row, with a change callback, which writes the row's value
  * back and calls notifySettingsUpdated. The start colour is stored as an index into the dashboard
- * theme's chart colours, not as a colour value. setupStartColor brings that index into range
- * before handing the row the theme's palette.
+ * theme's chart colours, not as a colour value. Themes differ in how many chart colours they
+ * have, so the stored index can lie outside the current palette. startColorIndex brings it into
+ * range for display, and startColorChanged leaves an index past the end of the palette as stored
+ * when the colour already shown for it is picked again.
  */
 package com.lorvotor.controls;
 
@@ -66,6 +68,26 @@
         return (TreeMapVisualizationSettings) _settings;
     }
 
+    /**
+     * Returns the theme whose chart colours the start colour row offers.
+     */
+    private DashboardTheme startColorTheme() {
+        return DashboardThemeManager.getTheme(widgetProxy.themeId);
+    }
+
+    /**
+     * Returns the brush offset exactly as stored, which may lie outside the current theme's
+     * palette. Defaults to 0, the first chart colour, when no brush offset is stored.
+     */
+    private int storedBrushOffset() {
+        TreeMapVisualizationSettings treeSettings = getSettings();
+
+        if (NativeDataLayerUtility.isNullInt(treeSettings.getBrushOffsetIndex())) {
+            return 0;
+        }
+        return NativeDataLayerUtility.unwrapInt(treeSettings.getBrushOffsetIndex());
+    }
+
     private void setupShowLegend(RPEditorSettingsInfo settings) {
         settings.displayBool = getSettings().getShowLegend();
     }
@@ -87,34 +109,39 @@
     private void setupStartColor(RPEditorSettingsInfo settings) {
         // The theme is looked up by the widget's themeId. Its chart colours are both the palette
         // given to the row and the range the stored index is wrapped into.
-        DashboardTheme theme = DashboardThemeManager.getTheme(widgetProxy.themeId);
+        DashboardTheme theme = startColorTheme();
 
-        TreeMapVisualizationSettings treeSettings = getSettings();
-        // Defaults to the first chart colour when no brush offset is stored.
-        int brushOffset = 0;
-
-        if (!NativeDataLayerUtility.isNullInt(treeSettings.getBrushOffsetIndex())) {
-            brushOffset = NativeDataLayerUtility.unwrapInt(treeSettings.getBrushOffsetIndex());
-        }
-
-        // An index past the end of the palette wraps around; for example, an offset of 7 with 5
-        // colours becomes 7 % 5 = 2.
-        if (brushOffset >= theme.getChartColors().length) {
-            brushOffset = brushOffset % theme.getChartColors().length;
-        }
-        // A stored offset of -1 is shown as the first colour.
-        if (brushOffset == -1) {
-            brushOffset = 0;
-        }
-
-        settings.colorIndex = brushOffset;
+        settings.colorIndex = startColorIndex(storedBrushOffset(), theme.getChartColors().length);
         settings.colors = theme.getChartColors();
     }
 
+    /**
+     * Returns the palette index under which a brush offset is shown. An offset past the end of
+     * the palette wraps around; for example, an offset of 7 with 5 colours becomes 7 % 5 = 2.
+     * A negative offset is shown as the first colour. An empty palette always gives 0, as there
+     * is nothing to wrap into.
+     */
+    static int startColorIndex(int brushOffset, int colorCount) {
+        if (brushOffset < 0 || colorCount == 0) {
+            return 0;
+        }
+        return brushOffset % colorCount;
+    }
+
     private void startColorChanged(RPEditorSettingsInfo settings) {
-        // Stores the row's chosen colorIndex as the new brush offset; setupStartColor wraps it
-        // again the next time the row is loaded.
-        getSettings().setBrushOffsetIndex(settings.colorIndex);
+        int storedOffset = storedBrushOffset();
+        int colorCount = startColorTheme().getChartColors().length;
+
+        // The row shows a wrapped index when the stored offset is past the end of the palette.
+        // Picking that same colour again must not replace the offset with its wrapped form, or
+        // a theme with more colours would later start from a different one.
+        boolean shownColorPickedAgain = storedOffset >= colorCount
+                && settings.colorIndex == startColorIndex(storedOffset, colorCount);
+
+        // Any other pick becomes the new brush offset.
+        if (!shownColorPickedAgain) {
+            getSettings().setBrushOffsetIndex(settings.colorIndex);
+        }
         notifySettingsUpdated(true);
     }
 
